Some endpoints report success in the response head but send no body. Today every observer then receives onFalied with a successful head, so callers have to detect this case themselves. Observers should be able to opt in to getting onSuccess(null) for such responses. The default behaviour should stay as it is.

Today onNext calls onSuccess only when response.success() is true and response.getBody() is non-null. Every other case with a head goes to the else branch. That branch runs the 401 check and then calls onFalied(head). The comment above the condition states this plainly: success() true with a null body calls onFalied(head), not onSuccess(null). That is awkward for calls whose success carries no payload, such as cancel or delay operations. A subclass then gets a failure callback with a head that says success, and it has to inspect that head itself to tell it apart from a real failure. onSuccess is already declared with a @Nullable parameter, so null is a value subclasses are meant to handle.

I'm adding a protected hook, acceptEmptyBody(), that returns false by default, next to enableProgress with the other configuration. The alternative is a constructor flag or a chained setter like enableProgress. A constructor overload means touching the three-constructor chain. A setter would need a new field as well as the setter. Overriding a method fits how the class is used already: subclasses and anonymous objects override onSuccess and onFalied anyway. In onNext, a new else-if sits between the existing success branch and the failure branch. If success() is true and acceptEmptyBody() returns true, it calls onSuccess(null). I'm also correcting the comment so it no longer claims onFalied is always called in that case.

Examples. Take a response whose head reports success and whose body is null. With the current lines, and with the new lines plus the default hook, it calls onFalied(head). With acceptEmptyBody() overridden to true, the new lines call onSuccess(null). Now take a response with success() false and failCode "401". It reaches the 401 check in both versions, so the user is cleared and LoginEvent(false) is posted. A response with a non-null body and success() true still calls onSuccess(body.getData()).

One edge case: with the hook on, a success head with a null body skips the 401 check. A head that reports success is unlikely to carry failCode "401", so that seems acceptable. Callers that do not override anything see no change. A test should pin three things: the default still routes success-with-null-body to onFalied, the override routes it to onSuccess(null), and a failed head with a null body still reaches onFalied even when the override is on.

@@ -156,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Whether a response whose head reports success but which has no body should reach
+     * onSuccess(null) instead of onFalied. Defaults to false; override it for calls whose
+     * success carries no payload.
+     */
+    protected boolean acceptEmptyBody() {
+        return false;
+    }
+
     public static boolean isConnected() {
         ConnectivityManager connectivityManager = ((ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -187,10 +196,13 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         if (response.getHead() != null) {
-            // A successful head with a null body falls to the else branch. For example, success()
-            // true with body null calls onFalied(head), not onSuccess(null).
+            // A successful head with a null body calls onSuccess(null) only when acceptEmptyBody()
+            // returns true. Otherwise it falls to the last branch, so by default success() true
+            // with body null calls onFalied(head), not onSuccess(null).
             if (response.success() && response.getBody() != null) {
                 onSuccess(response.getBody().getData());
+            } else if (response.success() && acceptEmptyBody()) {
+                onSuccess(null);
             } else {
                 if (isTokenInvalid(response.getHead().getFailCode())) {
                     return;
